The first-page refresh save in the repository repeats work that saveMainFeed already does: it calls the remote source directly and re-checks the bean for null. The literal first-page number also appears in two places. Saving should go through one path.

Today onMainFeedLoaded packs five conditions into one if statement. The first two, clearData and page == 0, decide whether this is a first-page refresh at all. The other three, list, list.data and list.data.result being non-null, only make sure there is something to save. When all five hold, it calls remoteSource.saveMainFeed directly. Yet saveMainFeed right below already does exactly that: it skips a null bean and otherwise hands it to remoteSource. So the save path exists twice. If saving ever gains a step, the refresh path would quietly miss it.

I want onMainFeedLoaded to decide only whether this is a first-page refresh, then delegate to saveMainFeed. A small static helper pulls the result out of the wrapper, or returns null when list or list.data is missing. The explicit result != null test can go, because saveMainFeed covers it. I prefer this to keeping the guard chain and only swapping the call target. That would still leave the null check written twice. The helper also keeps the main condition readable.

The page number 0 means "first page" both here and in loadFirstPage, where remoteSource.loadMainFeed gets 0 as its page argument. A FIRST_PAGE constant ties the two together. The other arguments to loadFirstPage stay untouched, and the calls callers make do not change.

Behaviour has to stay identical. With clearData true, page 0 and a populated result, the bean reaches remoteSource.saveMainFeed as before. With clearData true, page 0 and list.data null, the helper returns null and saveMainFeed does nothing, the same as the old short-circuit. With clearData true and page 2, nothing is saved, as the comment already says. A test should drive onMainFeedLoaded with a null list, a null data field, a null result and a real bean, and check that only the last call reaches the remote source. It should also check that any clearData false or non-zero page never saves. The comment in onMainFeedLoaded still holds; I only note that the null-result skip now lives in saveMainFeed.

@@ -12,6 +12,8 @@
 import rx.Observable;
 
 public class MainFeedRepository implements MainFeedDataSource {
+    private static final int FIRST_PAGE = 0;
+
     private static MainFeedRepository instance;
 
     private MainFeedDataSource remoteSource;
@@ -51,10 +53,14 @@
 
     final void onMainFeedLoaded(boolean clearData, int page, Messages.MAIN_FEED_OBJ list) {
         // Saves only a refresh of page 0 that has a non-null result; for example, clearData true
-        // with page 2 saves nothing.
-        if (clearData && page == 0 && list != null && list.data != null && list.data.result != null) {
-            remoteSource.saveMainFeed(list.data.result);
+        // with page 2 saves nothing. saveMainFeed skips a null result.
+        if (clearData && page == FIRST_PAGE) {
+            saveMainFeed(resultOf(list));
         }
+    }
+
+    private static MainFeedBean resultOf(Messages.MAIN_FEED_OBJ list) {
+        return list != null && list.data != null ? list.data.result : null;
     }
 
     @Override
@@ -77,6 +83,6 @@
     public Observable<Messages.MAIN_FEED_OBJ> loadFirstPage() {
         // This result does not pass through onMainFeedLoaded, so the repository saves nothing from
         // it.
-        return remoteSource.loadMainFeed(false, -1L, 0, 20, 0);
+        return remoteSource.loadMainFeed(false, -1L, FIRST_PAGE, 20, 0);
     }
 }
